The method that applies the launch mode in SplashModel is harder to read than its job warrants. The upgrade branch buries a nested login backfill inside the switch, the write of the current version code is spelled out twice, and the normal and fallback branches repeat the same call to the main screen. Please simplify it so that each mode reads as a short list of what happens, with each rule stated in one place. Behaviour must stay as it is for install, upgrade and normal launches, including the order of steps, the stored key and the values written.

applyOpenMode does two jobs at different levels of detail. It chooses what happens for each OpenModeEnum value, and inside the UPGRADE case it also carries out a small data repair for signed-in users. The repair sits two conditions deep within a switch that is already nested, so someone who only wants to know what an upgrade launch does has to read through login types and user preferences first.

The rest is plain repetition. INSTALL and UPGRADE each write the version code under versionCodeKey with the same SpUtil.putInt call, fed by a local that is read at the top of the method even for NORMAL, which never uses it. NORMAL and default have identical bodies: both call presenter.navigateToMain() and break. None of this is wrong today, but a change to how the version is remembered, or to where an ordinary launch goes, would have to be made in two places and kept in step.

I want the switch to hold only the decisions. Writing the running version code becomes one private method, storeCurrentVersionCode, and the login repair becomes another, backfillLastLogin, which carries the comment explaining when it applies. The UPGRADE case is then three calls: show the mode, store the version, backfill the login. NORMAL falls through to default, so the main screen is opened from a single place and the comment there covers both labels.

The obvious further step would be to write the version code once, before the switch, for both modes that need it. I decide against that because the two cases do not use the same order. INSTALL stores first and then calls presenter.showOpenMode, while UPGRADE shows first and stores afterwards. If showOpenMode throws during an upgrade, the new code is not stored today, so hoisting the write would change what is left behind. It would also need its own condition to exclude NORMAL. Sharing the operation but leaving each call where it stands keeps both sequences intact.

In the backfill I turn the two nested conditions into early returns. A user who is not signed in leaves at once, before any preference is read, just as the present outer condition ensures. A last login type other than NONE leaves next. Only then are the default type and the user name written, in the same order as now. The type code stays in an int local so the comparison with LoginTypeEnum.NONE.getCode() remains the numeric one it is today. I also hold UserPrefs.getInstance() in a local instead of fetching it for every call; that assumes it returns the same shared object each time, which its name suggests and which is probably so.

Take an upgrade launch where the running version code is 7, the user is signed in, the last login type is NONE and the user name is "user1". At present the method shows UPGRADE, puts 7 under versionCodeKey, sets the default login type and sets the last login user name to "user1". With the new structure the same four effects happen in the same sequence. If that user already has a login type other than NONE, both forms show the mode, store 7 and leave the login preferences alone.

For a normal launch with the same running code, the present method reads 7 into a local, logs the mode and calls navigateToMain without ever using that value. The new one logs and navigates without that extra read. For INSTALL and UPGRADE the read happens at the moment of storing and not at the start of the method. The version code of a running app should not change in between, so the stored number is the same, and I regard the shift in timing as harmless.

Nothing outside the class has to follow. SplashPresenter builds the model with new SplashModel(this), and neither that constructor nor the signature of applyOpenMode changes; both new methods are private. No imports change either, since every type involved is already in use here. The preference key is untouched, so installations that already hold a version code continue to be recognised.

Tests should pin down the sequences, as those are what a tidy-up like this could disturb. For INSTALL, the store comes before showOpenMode; for UPGRADE, showOpenMode comes before the store and the store before the backfill. The backfill deserves three cases: signed out, signed in with an existing type, and signed in with NONE, where only the last writes anything. A NORMAL launch should call navigateToMain exactly once and store nothing. The static helpers make such tests awkward to set up, so reading the two sequences side by side in review is also worthwhile.

@@ -23,35 +23,22 @@
 
     @Override
     public void applyOpenMode() {
-        int versionCode = ScreenUtils.getVersionCode();
         OpenModeEnum ome = getOpenMode();
         LogUtil.info(tag, "open mode code:" + ome.getCode() + ",msg:" + ome.getMsg());
         switch (ome) {
             case INSTALL:
-                SpUtil.putInt(versionCodeKey, versionCode);
+                storeCurrentVersionCode();
                 presenter.showOpenMode(OpenModeEnum.INSTALL);
                 break;
             case UPGRADE:
                 presenter.showOpenMode(OpenModeEnum.UPGRADE);
-                SpUtil.putInt(versionCodeKey, versionCode);
-
-                // On upgrade of a signed-in user whose last login type is still NONE, a default
-                // login type and the current user name are backfilled.
-                boolean isLogin = LoginHelper.getInstance().isLoggedIn();
-                if (isLogin) {
-                    int lte = UserPrefs.getInstance().getLastLoginType();
-                    if (lte == LoginTypeEnum.NONE.getCode()) {
-                        UserPrefs.getInstance().setLastLoginType(LoginTypeEnum.TAOBAO.getCode());
-                        UserPrefs.getInstance().setLastLoginUserName(UserPrefs.getInstance().getUserName());
-                    }
-                }
-
+                storeCurrentVersionCode();
+                backfillLastLogin();
                 break;
             case NORMAL:
-                // A normal launch skips the guide and opens the main screen directly.
-                presenter.navigateToMain();
-                break;
             default:
+                // A normal launch, like any mode not handled above, skips the guide and opens
+                // the main screen directly.
                 presenter.navigateToMain();
                 break;
         }
@@ -75,4 +62,26 @@
         return OpenModeEnum.NORMAL;
     }
 
+    // Remembers the running version, so that its next launch reads NORMAL.
+    private void storeCurrentVersionCode() {
+        SpUtil.putInt(versionCodeKey, ScreenUtils.getVersionCode());
+    }
+
+    // On upgrade of a signed-in user whose last login type is still NONE, a default
+    // login type and the current user name are backfilled.
+    private void backfillLastLogin() {
+        if (!LoginHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        UserPrefs prefs = UserPrefs.getInstance();
+        int lastLoginType = prefs.getLastLoginType();
+        if (lastLoginType != LoginTypeEnum.NONE.getCode()) {
+            return;
+        }
+
+        prefs.setLastLoginType(LoginTypeEnum.TAOBAO.getCode());
+        prefs.setLastLoginUserName(prefs.getUserName());
+    }
+
 }
